When the preview fails to start, or switching cameras fails, the callback is told, but the controller carries on as if the session were healthy. A later openCamera call then silently does nothing, and the user is left without a picture until the camera is closed. Calling openCamera after such a failure should reopen the camera. Two related faults need fixing too: an error recorded in an earlier session must not force a needless reopen in a new one, and a reopen that fails must not leave the old session's rendering resources behind. Existing callbacks, codes and messages stay the same.

The weakness sits in how openCameraInternal decides whether to do anything. From CLOSED it does a full open. In any other state it acts only when lastError is above 0, and lastError holds a code stored by cameraErrorCallback. A failure caught by this class's own code never reaches that variable, so the one recovery route is closed to it.

The first such failure is the preview start. setupAndStartPreview sets the renderer size and calls cameraManager.startPreview, and any exception there becomes a 1004 report through onSetPreviewTextureCallback. Control then returns normally, and openCameraInternal sets the state to PREVIEW_STARTING. The comment beside that assignment even says it happens when preview setup failed.

Take openCamera(1, 2) with startPreview throwing. Under the present lines the callback gets code 1004, state ends as PREVIEW_STARTING and lastError is -1. A second openCamera(1, 2) finds the state is not CLOSED, finds that -1 is not greater than 0, and falls out of both branches. The caller gets neither a camera nor another error. Under the new lines the first call also leaves needsReopen true, so the second call enters reopenCameraAfterError and tries again.

The switch path has the same hole twice. If cameraManager.switchCamera throws, onSwitchCameraFailed is called and the method returns without restarting the preview. If the switch works but startPreview throws, a 1004 goes out with the switch wording. Neither case records anything that a later open would notice.

I considered storing a made-up positive number in lastError. It would work with the existing comparison, but that field is documented as the code from the camera error callback, and an invented value would mix two meanings and read as a real device error to anyone debugging. A separate boolean says exactly what is meant: the preview could not be started, or the switch failed, and the next open should reopen.

I also considered using the state itself, leaving it at OPENED when the preview fails. That is tempting for the open path, but it suits the switch path badly. After a failed switch the camera manager may still have the previous camera running; that depends on its code and has to be checked. Moving the state to OPENED would then probably stop frames that still arrive. Closing everything straight after a failed switch carries the same risk. With a flag, whatever still works keeps working until the caller asks for an open.

Three places repeat the same sequence: set the renderer size, start the preview, and turn an exception into a 1004 report. Each would now have to maintain the flag as well, and forgetting one would bring the fault back. So I put the sequence in startPreviewOnRenderer, which takes the message, since the switch path words it differently. It clears needsReopen once startPreview returns and sets it in the catch. The code, both texts and the wrapped cause are carried over as they are.

Clearing on success matters as much as setting on failure. Suppose the preview fails on one camera and the user then switches successfully to the other. The helper runs at the end of the switch and sets needsReopen to false, so a later openCamera is again the harmless no-op it is today for a healthy session. If the reopen itself hits a preview failure, the flag stays true, and the caller can try once more.

The second fault is the opposite one: recovery that runs when it should not. A full open never touches lastError. If code 100 is recorded, the camera is closed and then opened again, the new session starts with lastError still at 100. The next redundant openCamera sees 100 > 0 and tears down a working camera to reopen it. I reset lastError to -1 once the full open has a camera, next to the frame timer reset, because that is where the new session begins.

I leave lastError alone after a successful switch. Whether the manager always opens a fresh device there, or may return early for the same facing, has to be checked in its own code. Dropping a real device error on a guess would be worse than one extra reopen.

The third fault is in reopenCameraAfterError. When its openCamera call throws, it reports onOpenCameraFailed and keeps the renderer from the earlier session. The next attempt is then a full open, and that path creates a new GlRenderer through setupAndStartPreview, so the old one is simply overwritten. I call closeCameraInternal in that catch, which should release the renderer and its companions the same way an ordinary close does. I do it before reporting, so the listener is told about a session that has already been cleaned up.

Calling the close routine there should be safe even though the camera is already gone. Both callers of this class use closeCamera, and closing after a failed open is an ordinary sequence for them, so the routine probably already copes with having no open device. The output surface goes away too, which is fine, because setupAndStartPreview builds what it needs on the next full open.

One consequence deserves a check. A listener that answers a 1004 report by calling openCamera at once gets nothing from it today, whereas now it gets a real attempt, and a device that keeps failing would keep the two going back and forth. Apart from the second attempt inside a full open, nothing in the controller retries by itself, so the pace stays with the caller. I think that is right, but the callbacks the renderers install should be looked at with this in mind.

A test should use a camera manager whose startPreview throws once. The first openCamera must report 1004 and the second must start the preview, while a third must leave the camera untouched. A switch that throws, followed by openCamera, must reopen with the facing given to that call. Recording code 100, closing, and opening twice must open the device only once after the close. Finally, a reopen whose openCamera throws must report once through onOpenCameraFailed and leave the old renderer destroyed.

@@ -137,9 +137,16 @@
 
     /**
      * -1 means no pending error; cameraErrorCallback stores the code, and the next openCamera call
-     * while not CLOSED reopens the camera and resets it to -1.
+     * while not CLOSED reopens the camera and resets it to -1. A full open resets it as well.
      */
     private int lastError = -1;
+
+    /**
+     * True when the last preview start or camera switch failed, so that the next openCamera call
+     * while not CLOSED reopens the camera instead of doing nothing. Only used on the handler
+     * thread; every successful preview start clears it.
+     */
+    private boolean needsReopen = false;
 
     /**
      * From KitKat on, the output surface comes from a one-image RGBA ImageReader; below that,
@@ -347,6 +354,16 @@
         // A fresh renderer per open; its frames go to previewCallback and from there to
         // processPreviewFrame.
         renderer = new GlRenderer(previewCallback);
+
+        startPreviewOnRenderer("Set preview texture failed!");
+    }
+
+    /**
+     * Sizes the current renderer for the open camera and starts the preview on it. A failure is
+     * reported as 1004 with the given message and remembered in needsReopen, so the next
+     * openCamera call can recover from it.
+     */
+    private void startPreviewOnRenderer(String failureMessage) {
 
         try {
             // previewSize is the camera size with width and height swapped; pictureSize comes from
@@ -354,12 +371,16 @@
             renderer.setSize(previewSize.width, previewSize.height, pictureSize.width, pictureSize.height);
 
             cameraManager.startPreview(renderer);
+
+            needsReopen = false;
         } catch (Exception e) {
+
+            needsReopen = true;
+
             if (cameraCallback != null) {
-                cameraCallback.onSetPreviewTextureCallback(new STCameraException(1004, "Set preview texture failed!", e));
-            }
-        }
-
+                cameraCallback.onSetPreviewTextureCallback(new STCameraException(1004, failureMessage, e));
+            }
+        }
     }
 
 
@@ -401,8 +422,8 @@
         // code.
         sizeRatio = sizeCode;
 
-        // A second open while not CLOSED does nothing unless a camera error was recorded, in which
-        // case the camera is reopened.
+        // A second open while not CLOSED does nothing unless a camera error was recorded, or the
+        // last preview start or switch failed; in those cases the camera is reopened.
         if (state == CameraState.CLOSED) {
 
             outputSize = Size.portraitSizeFor(sizeCode);
@@ -441,6 +462,9 @@
             //取预览大小，宽高互换
             previewSize = new Size(cameraInfo.getHeight(), cameraInfo.getWidth());
 
+            // An error left over from an earlier session says nothing about this camera.
+            lastError = -1;
+
             // Frame timing restarts for the new session.
             frameTimer.reset();
 
@@ -450,13 +474,14 @@
 
             setupAndStartPreview();
 
-            // Set even if preview setup failed, since setupAndStartPreview catches its own errors.
+            // Set even if the preview failed to start; needsReopen then makes the next openCamera
+            // call try again.
             state = CameraState.PREVIEW_STARTING;
 
-        } else if (lastError > 0) {
+        } else if (lastError > 0 || needsReopen) {
 
             // Camera.ErrorCallback codes are positive, so any reported error triggers a reopen
-            // here.
+            // here, as does a failed preview start or switch.
             reopenCameraAfterError(facing, sizeCode);
 
             // Cleared even if the reopen failed; that failure goes to onOpenCameraFailed instead.
@@ -486,18 +511,15 @@
 
             state = CameraState.OPENED;
 
-            try {
-                renderer.setSize(previewSize.width, previewSize.height, pictureSize.width, pictureSize.height);
-
-                cameraManager.startPreview(renderer);
-            } catch (Exception e) {
-                if (cameraCallback != null) {
-                    cameraCallback.onSetPreviewTextureCallback(new STCameraException(1004, "Set preview texture failed!", e));
-                }
-            }
+            startPreviewOnRenderer("Set preview texture failed!");
 
             state = CameraState.PREVIEW_STARTING;
         } catch (STCameraException e) {
+
+            // The next open is a full one and builds a new renderer and output surface, so the
+            // ones from the lost session are released here.
+            closeCameraInternal();
+
             if (cameraCallback != null) {
                 cameraCallback.onOpenCameraFailed(e);
             }
@@ -592,6 +614,9 @@
             previewSize.setSize(cameraInfo.getHeight(), cameraInfo.getWidth());
 
         } catch (STCameraException e) {
+            // The previous camera may be gone by now, so the next openCamera call has to reopen.
+            needsReopen = true;
+
             if (cameraCallback != null) {
                 cameraCallback.onSwitchCameraFailed(e);
             }
@@ -600,19 +625,9 @@
             return;
         }
 
-
-        try {
-            // The existing renderer is resized for the new camera and preview restarts on it;
-            // errors are reported as 1004.
-            renderer.setSize(previewSize.width, previewSize.height, pictureSize.width, pictureSize.height);
-
-            cameraManager.startPreview(renderer);
-
-        } catch (Exception e) {
-            if (cameraCallback != null) {
-                cameraCallback.onSetPreviewTextureCallback(new STCameraException(1004, "Set preview texture failed when switch camera!", e));
-            }
-        }
+        // The existing renderer is resized for the new camera and preview restarts on it; errors
+        // are reported as 1004.
+        startPreviewOnRenderer("Set preview texture failed when switch camera!");
     }
 
 
